When a screen requests a second permission while the system dialog for the first is still open, the second request is lost. The system refuses it with an empty result, nothing is sent on the app event bus, and the user is never asked. Permissions requested on the bus by a started screen should instead be asked one after another, in the order they were requested. A repeat of a permission that is still unanswered should not be asked twice. Waiting requests should survive a rotation and wait while the screen is stopped. An interrupted request still sends nothing, but must not block the next one.

Today the activity subscribes to RequestPermission on appEvent in onCreate, and every request that passes the STARTED filter goes straight to ActivityCompat.requestPermissions. That is fine for one request at a time. The activity keeps no record of a request being open, so it treats a second one exactly like the first.

The system does not treat them alike. An activity can have only one permission request open, and the platform answers a further one by calling onRequestPermissionsResult with empty arrays. The handler here sends a PermissionResult only if grantResults is not empty, so that refusal disappears silently. The filter does not help either: the permission dialog only pauses the activity, and a paused activity still counts as STARTED.

Suppose a screen sends RequestPermission for the camera with code 1 and then for contacts with code 2. Under the present lines requestPermissions runs twice. The user sees the camera dialog and grants it, and PermissionResult goes out for code 1. For code 2 the handler gets an empty grantResults, isNotEmpty() is false, and nothing goes out. Whoever asked for contacts waits for an answer that never comes.

I want the activity to line the requests up itself. A list of Permission objects, oldest first, holds everything that has no answer yet, and a boolean says whether the first entry has been handed to the system. Keeping the open request at the head of the same list, rather than in a separate field, means that the check for repeats and the saved state both cover it without extra work. With the same two requests, the list becomes code 1 then code 2, only code 1 is asked, and the result for code 1 removes it and starts the dialog for code 2.

One alternative is to pass several permissions to requestPermissions in one array. That does not fit, because the requests arrive separately and each carries its own code, while the result handler reports only permissions[0] and grantResults[0]. Another is to repeat a request whenever its result comes back empty. The same empty result also means that the request was interrupted, so a blind repeat could keep calling the system while another dialog is open. Waiting for the open request to finish avoids both problems.

The order inside onRequestPermissionsResult matters. The answered entry has to leave the list before appEvent.accept runs, because a listener may react to a denial by requesting the same permission again, and the relay delivers that request synchronously. If the entry were still in the list, the new request would look like a repeat and be swallowed. Once the result has been sent, the handler asks for the next permission. If the listener's own request has already started one, the boolean is set and the extra call returns at once.

The boolean also has to be set before requestPermissions is called. When the platform refuses a request, it can call the result handler before requestPermissions returns. If I set the boolean afterwards, the handler would not recognise the refusal as belonging to the head, and the list would then be stuck on an entry that nobody is going to answer. With the assignment first, the refused entry is removed and the next one gets its turn.

The handler is not called only for requests from this list. Fragments can request permissions through their activity, and those results arrive here with other codes. I therefore remove the head only if it has been asked and its code equals requestCode. The line that reports the first permission and its grant stays as it is, so results with other codes are still sent on the bus just as they are now. If a fragment's dialog is open when a bus request is made, that request is still refused and dropped, as happens today.

Repeats need a rule, because a list would otherwise make them worse. Today a second request for the camera during the camera dialog is refused, and the single result on the shared relay serves everyone listening for it. If I queued it blindly, a user who denies the camera would see the same question again straight away. So a request is added only if no entry has both the same code and the same permission string. I compare those two values directly because I would have to check whether Permission defines equality.

Rotation is the other way to lose a request. The permission dialog stays open while the activity is recreated, and its result goes to the new instance. With the list only in memory, contacts would vanish if the user turned the device during the camera dialog. I save the codes, the permission strings and the boolean in onSaveInstanceState and read them back in onCreate before subscribing. In the example, the new instance starts with codes 1 and 2 and the boolean true, so it asks nothing until the result for code 1 arrives, and then asks for code 2.

Rebuilding an entry uses Permission(code, name), the same constructor call that the result handler already makes from the request code and the permission string. I expect getPermissionString() to return the string given to that constructor, and this is worth confirming in that class. Saving plain arrays avoids requiring Permission to be Parcelable.

A result can also arrive when the screen is not started, and then the next dialog must not open. The function that asks checks for STARTED itself and leaves the list alone otherwise. The lifecycle observer in onCreate then calls it on ON_START. I prefer the observer to the onStart method because, on newer Android versions, the lifecycle state may still be CREATED while onStart runs, whereas it is already STARTED when the observer hears the event. ON_DESTROY must keep calling unbindView, since some screens override it to do their own cleanup. Requests that arrive while the screen is stopped are still ignored, so screens in the back stack do not all queue the same one.

The list is a plain ArrayList without locking. The subscription already calls into the activity on whatever thread the relay emits on, so requests probably come from the main thread, where the result handler and the lifecycle events run too. Nothing changes for a screen that sends a single request: the list is empty, the boolean is false, and the system is asked within the same call as before.

A test should send two requests while started and check that the second is passed to the system only after the first result, and that both results reach appEvent in order. It should send the same request twice and expect one dialog, and give the first request an empty result to check that the second is still asked. Two further cases matter: recreating the activity during the first dialog, and delivering a result while stopped, where the next request has to wait for ON_START. A last case should request the same permission again from a listener that has just received a denial, because that one depends on the entry being removed before the result is sent.

@@ -3,8 +3,9 @@
  * layout is set; then bindView subscribes the view to the coordinator's states and sends its
  * events back; finally a lifecycle observer clears those subscriptions. The coordinator emits only
  * between onStart and onStop, so rendering happens only while the screen is started. Permission
- * requests and results travel on the shared appEvent relay. bindTo, at the end, is shared with
- * BaseFragment.
+ * requests and results travel on the shared appEvent relay. The system shows one permission request
+ * at a time, so the activity queues the requests, asks for them in turn and keeps the queue in its
+ * instance state. bindTo, at the end, is shared with BaseFragment.
  */
 package calnodex.swiftlyswitch.slidebar.base.viewControll
 
@@ -33,6 +34,11 @@
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
+// Instance state keys of the permission queue. Codes and names are saved as parallel arrays.
+private const val STATE_PERMISSION_CODES = "base_activity_permission_codes"
+private const val STATE_PERMISSION_NAMES = "base_activity_permission_names"
+private const val STATE_PERMISSION_ASKED = "base_activity_permission_asked"
+
 /**
  * A screen driven by a coordinator: the injector is kept across rotations by its holder, the
  * layout is bound once per instance, and view states are rendered while the screen is started.
@@ -63,26 +69,62 @@
      */
     private val autoDispose = CompositeDisposable()
 
+    /**
+     * Requested permissions that have no answer yet, oldest first. Only the first one is ever
+     * passed to the system.
+     */
+    private val permissionQueue = ArrayList<Permission>()
+
+    /**
+     * True from the moment the first permission in the queue is passed to the system until its
+     * result comes back, also when the activity is recreated in between.
+     */
+    private var isPermissionAsked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before setContentView and bindView, which both rely on the injected fields.
         injectToActivity(this, savedInstanceState)
         setContentView(layoutRes)
         bindView(BaseViewsProvider(findViewById<ViewGroup>(android.R.id.content), this))
-        // The started screen asks the system for the permissions requested on the app event bus.
+        restorePermissionQueue(savedInstanceState)
+        // The started screen queues the permissions requested on the app event bus. A stopped one
+        // ignores them, so the screens in the back stack do not all queue the same request.
         addToAutoDispose(appEvent.ofType(RequestPermission::class.java)
             .filter { lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
-            .subscribe { ActivityCompat.requestPermissions(this, arrayOf(it.permission.getPermissionString()), it.permission.code) })
+            .subscribe { queuePermission(it.permission) })
+        // ON_START asks for a permission whose turn came while the screen was stopped.
         // Observers hear ON_DESTROY newest first, so the view unbinds before the injector holder
         // is cleared and its last events still reach a live coordinator.
-        lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) unbindView() })
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> askNextPermission()
+                Lifecycle.Event.ON_DESTROY -> unbindView()
+                else -> {}
+            }
+        })
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The answered permission leaves the queue before its result is sent, so that a listener
+        // can request it again. Results with other codes, as from fragments, leave the queue alone.
+        if (isPermissionAsked && permissionQueue.firstOrNull()?.code == requestCode) {
+            permissionQueue.removeAt(0)
+            isPermissionAsked = false
+        }
         // Only the first permission and its grant result are reported, keyed by the request code.
         // An empty result, as when the request is interrupted, sends nothing.
         if (grantResults.isNotEmpty()) appEvent.accept(PermissionResult(Permission(requestCode, permissions[0]), grantResults[0]))
+        askNextPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system's dialog outlives a rotation, so the queue behind it has to as well.
+        outState.putIntArray(STATE_PERMISSION_CODES, permissionQueue.map { it.code }.toIntArray())
+        outState.putStringArray(STATE_PERMISSION_NAMES, permissionQueue.map { it.getPermissionString() }.toTypedArray())
+        outState.putBoolean(STATE_PERMISSION_ASKED, isPermissionAsked)
     }
 
     override fun bindView(viewsProvider: BaseViewsProvider) {
@@ -140,6 +182,42 @@
      * The same private preferences file that the collection models use.
      */
     fun getShared(): SharedPreferences = getSharedPreferences(AppModule.SHARED_PREFERENCE, MODE_PRIVATE)
+
+    /**
+     * Takes over the queue of the previous instance, including whether its first permission is
+     * still waiting for the system's answer.
+     */
+    private fun restorePermissionQueue(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val codes = savedInstanceState.getIntArray(STATE_PERMISSION_CODES) ?: return
+        val names = savedInstanceState.getStringArray(STATE_PERMISSION_NAMES) ?: return
+        codes.zip(names).mapTo(permissionQueue) { (code, name) -> Permission(code, name) }
+        isPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED)
+    }
+
+    /**
+     * Adds the permission unless it is already waiting for an answer: the one result on the app
+     * event bus serves everybody who requested it.
+     */
+    private fun queuePermission(permission: Permission) {
+        val isQueued = permissionQueue.any {
+            it.code == permission.code && it.getPermissionString() == permission.getPermissionString()
+        }
+        if (!isQueued) permissionQueue.add(permission)
+        askNextPermission()
+    }
+
+    /**
+     * Passes the first permission in the queue to the system, unless one is being asked already or
+     * the screen is not started.
+     */
+    private fun askNextPermission() {
+        if (isPermissionAsked || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val next = permissionQueue.firstOrNull() ?: return
+        // Set before the call, because a refused request may be answered before the call returns.
+        isPermissionAsked = true
+        ActivityCompat.requestPermissions(this, arrayOf(next.getPermissionString()), next.code)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
